The live class fragment can show either the whole list or the detail of one class, but nothing can ask it for the detail. newInstance() takes no ids, and the class id and message id stay 0, so the list always appears. A screen that knows which class the user wants, for example after a message, should be able to create the fragment for that class and pass the message id too. The choice must survive recreation of the fragment by the system. Calling newInstance() without ids must still show the list, and negative ids should count as not given.

The fragment already contains half of this feature. initData observes mViewModel.liveDetail when mLiveClassId is greater than 0 and mViewModel.liveClassList otherwise, and it then hands mLiveClassId and mLiveMessageId to setLiveClassParams. The comment on mLiveClassId even says that a value above 0 requests the live detail. What is missing is any way for a value above 0 to get there.

The cause is in newInstance. It creates a Bundle, but it puts no ids into it, and its own comment admits that mLiveClassId is private and only ever 0. Both fields start at 0 and are private, so a caller cannot set them after construction either. The detail branch is therefore unreachable, and setLiveClassParams always receives 0 and 0.

The natural entry point is newInstance, because it is the factory that callers already use. I give it two Int parameters, liveClassId and liveMessageId, both defaulting to 0. These are the same two values that setLiveClassParams takes, in the same order, so a caller supplies exactly what the fragment later passes on. The default of 0 is also the value the fields hold today, so leaving the parameters out means the same thing as before.

There is a shorter route that the code suggests. newInstance sits in the companion object, so it could assign the private fields on the new fragment directly. That works until the system destroys and recreates the fragment. The recreated instance comes from the no-argument constructor, its fields are back at 0, and the user who opened one class would suddenly see the full list. Fragment arguments are saved and restored by the platform, and newInstance already attaches a Bundle, so the ids belong in that Bundle.

A setter on the fragment is the other option, but I do not want it. It would raise the question of what happens when it is called after initData has attached its observer, and it would have the same recreation problem unless it wrote to the arguments as well. Nothing in the present need calls for changing the target of a fragment that is already on screen.

The ids have to be read before initData runs, because its first statement uses mLiveClassId to choose the LiveData. lazyInit calls initData directly, so I read the arguments there, between super.lazyInit() and initData(). A small private function, readLiveArguments, fills both fields together. If lazyInit runs more than once, the function reads the same arguments and produces the same ids, so repetition does no harm.

Take newInstance(liveClassId = 42, liveMessageId = 7) as the first example. Under the present lines this call does not compile, and the nearest available call, newInstance(), leaves mLiveClassId at 0, observes liveClassList and ends with setLiveClassParams(0, 0). Under the new lines the Bundle holds 42 and 7, readLiveArguments copies them into the fields, 42 > 0 selects liveDetail, and the final call is setLiveClassParams(42, 7).

The second example is the plain newInstance(). Today it observes liveClassList and calls setLiveClassParams(0, 0). With the new lines the Bundle holds two zeros instead of being empty, the fields are set to 0, the comparison 0 > 0 is false, and the same LiveData and the same parameters follow. KoCloudClassroomFragment builds its fragment list with exactly this call, so it keeps compiling and keeps getting the list. I also add @JvmOverloads, because default parameters alone would drop the no-argument method from the bytecode, and a Java caller would lose it.

Negative ids need a decision. The comparison with 0 would already send a class id of -1 to the list branch, but setLiveClassParams would then receive -1, which is neither a real class nor the established value for no class. I clamp both ids with coerceAtLeast(0) when they are read, so newInstance(-1, -1) ends in the same state as newInstance(). If the fragment is constructed without any arguments, readLiveArguments returns early and the fields keep their initial 0. A message id without a class id is passed through unchanged while the list is shown, since the two fields are independent in the present code.

Several comments become false and have to move with the code. The one inside newInstance says that the bundle gets no ids, and the one before setLiveClassParams says that both ids are 0 unless they were changed, without saying how. The companion object's KDoc speaks only of status values, while it now also holds two argument keys. The header should say where the ids come from, and the field comments should name their source. The keys themselves are private constants, because only newInstance and readLiveArguments need to agree on them.

One thing still has to be checked outside this fragment: that the view model loads liveDetail when setLiveClassParams receives a positive class id. The branch in initData and the shape of that call suggest that it probably does, and both LiveData objects already go through the same observer, so the fragment needs no separate rendering for the detail. If the view model turns out to be incomplete, that is work for the view model and not a reason to choose a different entry point here.

A test should pin down the selection and the handover. With a fragment from newInstance(42, 7), it should assert that the detail is observed and that the view model receives 42 and 7. It should repeat the check after the fragment has been recreated, since that is the case which separates arguments from plain field assignment. It should also cover newInstance() and newInstance(-1, -1), both of which must observe the list and hand over 0 and 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a fragment's list of live classes and turns taps on each row into a check-in or into
  * joining the class. When lazyInit runs, it observes either the detail LiveData or the list
- * LiveData of KoViewModel, chosen by mLiveClassId, and then passes the ids to the view model. Each
+ * LiveData of KoViewModel, chosen by mLiveClassId, and then passes the ids to the view model. Both
+ * ids come from the fragment arguments and are 0 when newInstance is called without them. Each
  * result fills both mLiveList and the adapter, so click positions map back to entities. Joining
  * depends on status, the deletion flag and the class type: type 1 opens a web address, type 5
  * hands a parsed response to a routed service, and any other type shows its link in a dialog.
@@ -41,8 +42,8 @@
 class KoCCLiveFragment : LazyLoadFragment() {
 
     /**
-     * These status values are compared against liveClassStatus, and only the expired value changes
-     * the click handling.
+     * The status values are compared against liveClassStatus, and only the expired value changes the
+     * click handling. The argument keys carry the ids from newInstance to readLiveArguments.
      */
     companion object {
 
@@ -55,14 +56,28 @@
         /** 已过期 */
         const val TYPE_LIVE_STATUS_EXPIRED = 3
 
+        /** 参数：直播班级id */
+        private const val ARG_LIVE_CLASS_ID = "arg_live_class_id"
+
+        /** 参数：直播消息id */
+        private const val ARG_LIVE_MESSAGE_ID = "arg_live_message_id"
+
         /**
          * create fragment
+         * @param liveClassId 直播班级id，大于0时展示该直播的详情，默认0展示直播列表
+         * @param liveMessageId 直播消息id，默认0表示没有对应的消息
          * @return KoCCLiveFragment
          */
-        fun newInstance(): KoCCLiveFragment {
-            // The bundle gets no ids, and mLiveClassId is private and only ever 0 here, so
-            // initData observes the list rather than the detail.
+        @JvmOverloads
+        fun newInstance(
+            liveClassId: Int = 0,
+            liveMessageId: Int = 0
+        ): KoCCLiveFragment {
+            // The ids travel in the arguments, so they are still there when the system recreates
+            // the fragment. Without ids, initData observes the list rather than the detail.
             val args = Bundle()
+            args.putInt(ARG_LIVE_CLASS_ID, liveClassId)
+            args.putInt(ARG_LIVE_MESSAGE_ID, liveMessageId)
             val fragment = KoCCLiveFragment()
             fragment.arguments = args
             return fragment
@@ -74,10 +89,16 @@
         KoFragmentCcLiveBinding.inflate(layoutInflater)
     }
 
-    /** 直播班级id，大于0时请求直播详情 */
+    /**
+     * 直播班级id，大于0时请求直播详情，否则请求直播列表
+     * 由 readLiveArguments 从 arguments 中读取
+     */
     private var mLiveClassId = 0
 
-    /** 直播消息id */
+    /**
+     * 直播消息id
+     * 由 readLiveArguments 从 arguments 中读取
+     */
     private var mLiveMessageId = 0
 
     /**
@@ -220,10 +241,20 @@
 
     override fun lazyInit() {
         super.lazyInit()
+        // The ids decide which LiveData initData observes, so they are read first.
+        readLiveArguments()
         initData()
     }
 
-    /** initData 直播列表 */
+    /** 读取直播参数，没有传入或为负数时按0处理 */
+    private fun readLiveArguments() {
+        // Without arguments both ids keep their initial 0, which selects the list.
+        val args = arguments ?: return
+        mLiveClassId = args.getInt(ARG_LIVE_CLASS_ID, 0).coerceAtLeast(0)
+        mLiveMessageId = args.getInt(ARG_LIVE_MESSAGE_ID, 0).coerceAtLeast(0)
+    }
+
+    /** initData 直播列表或直播详情 */
     private fun initData() {
         (if (mLiveClassId > 0) mViewModel.liveDetail else mViewModel.liveClassList).observe(this) { status ->
             val success = status.success
@@ -245,8 +276,8 @@
                 showError()
             }
         }
-        // Both ids are handed over after the observer is attached, and both are 0 unless they were
-        // changed.
+        // Both ids are handed over after the observer is attached, and each is 0 unless newInstance
+        // was given a positive value for it.
         mViewModel.setLiveClassParams(mLiveClassId, mLiveMessageId)
     }
 
